Reading and writing the authored-reviews connection does more work than the data needs. Parsing allocates a model even when the JSON value is not an object and the result is null, and it gathers the edges in one collection only to copy them all into another. Serializing asks the model for its edges twice, and does the same for its page info when there is one. This runs for every connection that is parsed or written, so the waste adds up on long review lists. Please trim it, keeping the parsed results and the written JSON exactly as they are today.

This helper sits on the path of every authored-reviews connection that is read or written. The deserializer calls `parse`, the serializer calls `serialize`, and the helper for the enclosing user-reviews model calls `serialize` as well. None of the waste is dramatic on its own. It is a handful of allocations and repeated calls, some paid per connection and some growing with the number of edges, and all of it can go without touching the result.

The first piece is in `parse`. It constructs the model before it looks at the current token, keeps a second variable `result` pointing at it, and sets `result` to null if the token is not `START_OBJECT`. For a JSON null the model is built and thrown away at once. Testing the token first and returning null straight away means the model exists only when there is an object to fill. That also makes the second variable pointless and takes one level of nesting off the field loop.

The second piece is the edge list. `parseField` fills a raw `ArrayList`, then passes it to `ImmutableList.copyOf`. Since an `ArrayList` is mutable, that call has to copy the elements into storage of its own, so every edge reference is stored once while gathering and once more while copying, and the `ArrayList` becomes garbage immediately. An `ImmutableList.Builder` gathers straight into what becomes the immutable list. It may still trim its backing array at the end, so I don't claim that every copy vanishes, but the separate intermediate collection does. It comes with a class the code already uses, and it lets the element type be stated where the raw list hid it.

I considered keeping the `ArrayList` and giving it an initial capacity. The array length is unknown until `END_ARRAY` arrives, so any number would be a guess, and the final copy would remain. Storing the `ArrayList` in the model directly would avoid the copy, but it would hand out a mutable list where an immutable one is given now. The builder is the option that saves work and keeps that promise.

The third piece is in `serialize`. `model.getEdges()` is called for the null check and again for the loop, and `model.getPageInfo()` is called for its null check and again as an argument. The getters of these models probably do more than return a field, which still has to be checked, but one call each is right either way. Holding each value in a local also means the value tested is the value written. With the list in a local, an indexed loop avoids creating an iterator per connection, and `get` is cheap on the immutable lists that parsing produces.

Two more savings look tempting and I leave them alone. The field loop calls `skipChildren` after every `parseField`, although `parseField` returns a boolean that seems to say whether the field was handled. Skipping only on false would be wrong: for `"edges": {"a": 1}` the method takes the non-array branch, consumes nothing and returns true, so the trailing `skipChildren` is what steps over the object. Without it the loop would read `a` as a field of the connection.

The other is `FieldAccessQueryTracker.trackParser(jsonParser, "edges")`, called once per element. Hoisting it above the loop would save calls on long lists, but it is only safe if the call has no per-element effect and its return value can be reused. That is the tracker's business and I don't want to rest this work on a guess about it. The `recordFieldAccess` call after the assignment stays where it is for the same reason.

Take `{"edges": [{...}, 5, {...}]}`. Today the two objects go into the `ArrayList`, the 5 parses to null and is dropped, and `copyOf` produces a second collection of two edges. With the builder the same two edges are added in the same order, the 5 is dropped by the same `edge != null` guard, and `build` gives an immutable list of two. The guard still matters, because the builder rejects null just as `copyOf` does.

Now take a connection whose whole value is JSON null. Today a model is constructed, `skipChildren` does nothing on a scalar, and null is returned. Afterwards `skipChildren` does the same nothing and null is returned with no model constructed. On the writing side, a model with three edges is asked for its list twice and walked with an iterator today; afterwards it is asked once and walked by index, giving the same three objects.

The distinction between missing and empty needs care. `"edges": null` must leave the field null, and `"edges": []` must give an empty list. Building inside the array branch and assigning null in the other keeps both. The comment about copying into an `ImmutableList` stops being true, so it has to describe the builder instead. On output, a null list still reaches `writeNull`, since only the source of the tested value changes.

Tests should pin the results down: null and array inputs to `parse` give null, an empty edges array gives an empty list, an edges value that is null or an object gives null with the following field still read correctly, and the mixed array above gives two edges in order. For `serialize`, a null list should still write `"edges": null`, and a stub model that counts calls can confirm that each getter is asked once.

@@ -14,50 +14,50 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.List;
 
 public final class UserReviewsFragmentsModels_UserReviewsModel_AuthoredReviewsModel__JsonHelper {
     public static UserReviewsFragmentsModels$UserReviewsModel$AuthoredReviewsModel parse(JsonParser jsonParser) throws IOException {
-        UserReviewsFragmentsModels$UserReviewsModel$AuthoredReviewsModel model = new UserReviewsFragmentsModels$UserReviewsModel$AuthoredReviewsModel();
-        UserReviewsFragmentsModels$UserReviewsModel$AuthoredReviewsModel result = model;
         // Returns null for any value that is not an object; skipChildren first steps over an array
-        // value whole.
+        // value whole. The model is created only after this check, so a null connection allocates
+        // nothing here.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
-            result = null;
-        } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.nextToken();
-                parseField(model, fieldName, jsonParser);
-                jsonParser.skipChildren();
-            }
+            return null;
         }
-        return result;
+        UserReviewsFragmentsModels$UserReviewsModel$AuthoredReviewsModel model = new UserReviewsFragmentsModels$UserReviewsModel$AuthoredReviewsModel();
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.nextToken();
+            parseField(model, fieldName, jsonParser);
+            // Needed for handled fields too: an edges value that is an object is left unread by
+            // parseField and has to be stepped over here.
+            jsonParser.skipChildren();
+        }
+        return model;
     }
 
     private static boolean parseField(UserReviewsFragmentsModels$UserReviewsModel$AuthoredReviewsModel model, String fieldName, JsonParser jsonParser) throws IOException {
         if ("edges".equals(fieldName)) {
-            ArrayList arrayList;
             // Any value other than an array, including JSON null or an object, leaves edges null
             // rather than empty.
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                arrayList = new ArrayList();
+                ImmutableList.Builder<UserReviewsFragmentsModels$UserReviewsModel$AuthoredReviewsModel$EdgesModel> edges = ImmutableList.builder();
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     // Each element is parsed from its own start token; an element that is not an
                     // object comes back null and is dropped, so [ {...}, 5, {...} ] yields a list
                     // of two edges.
                     UserReviewsFragmentsModels$UserReviewsModel$AuthoredReviewsModel$EdgesModel edge = UserReviewsFragmentsModels_UserReviewsModel_AuthoredReviewsModel_EdgesModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "edges"));
                     if (edge != null) {
-                        arrayList.add(edge);
+                        edges.add(edge);
                     }
                 }
+                // The edges are gathered straight into the ImmutableList builder, with no list in
+                // between; an empty array gives an empty list, not null.
+                model.edges = edges.build();
             } else {
-                arrayList = null;
+                model.edges = null;
             }
-            // The list is copied into an ImmutableList, so an empty array gives an empty list, not
-            // null.
-            model.edges = arrayList != null ? ImmutableList.copyOf(arrayList) : null;
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "edges", model.getFieldTracker(), 0, true);
             return true;
         } else if (!"page_info".equals(fieldName)) {
@@ -76,9 +76,14 @@
         // The field name is written before the null check so that a missing list still appears as
         // "edges": null, which parse reads back as a null list.
         jsonGenerator.writeFieldName("edges");
-        if (model.getEdges() != null) {
+        // Each getter is called once and its value kept in a local; the edges are walked by index,
+        // which needs no iterator.
+        List<UserReviewsFragmentsModels$UserReviewsModel$AuthoredReviewsModel$EdgesModel> edges = model.getEdges();
+        if (edges != null) {
             jsonGenerator.writeStartArray();
-            for (UserReviewsFragmentsModels$UserReviewsModel$AuthoredReviewsModel$EdgesModel edge : model.getEdges()) {
+            int edgeCount = edges.size();
+            for (int i = 0; i < edgeCount; i++) {
+                UserReviewsFragmentsModels$UserReviewsModel$AuthoredReviewsModel$EdgesModel edge = edges.get(i);
                 // Null entries in the list are skipped, so the written array can be shorter than
                 // the list.
                 if (edge != null) {
@@ -89,9 +94,10 @@
         } else {
             jsonGenerator.writeNull();
         }
-        if (model.getPageInfo() != null) {
+        UserReviewsFragmentsModels$UserReviewsModel$AuthoredReviewsModel$PageInfoModel pageInfo = model.getPageInfo();
+        if (pageInfo != null) {
             jsonGenerator.writeFieldName("page_info");
-            UserReviewsFragmentsModels_UserReviewsModel_AuthoredReviewsModel_PageInfoModel__JsonHelper.serialize(jsonGenerator, model.getPageInfo(), true);
+            UserReviewsFragmentsModels_UserReviewsModel_AuthoredReviewsModel_PageInfoModel__JsonHelper.serialize(jsonGenerator, pageInfo, true);
         }
         if (writeEnclosingObject) {
             jsonGenerator.writeEndObject();
